The code that fills the disclaimer footer is harder to read than its job deserves. Absent titles and bodies travel through it as null views that have to be weeded out before anything reaches the layout, so the rule "skip what is missing" is never stated directly. Make that rule plain where each disclaimer is handled, with the footer looking exactly as it does today.

The footer binding does something simple in a roundabout way. For every disclaimer, `bindDisclaimers` builds a two-element list from `getDisclaimerText`, flattens those lists, strips the nulls with `filterNotNull`, and only then loops over the result to add each view. The nulls exist only because `getDisclaimerText` accepts a `String?` and answers null text with a null `View`. One function manufactures nulls so that another can throw them away, and the KDoc on both has to explain that arrangement.

The helper is awkward in its own right. It wraps its body in `text?.let`, never uses `it`, and keeps a local `textView` that is repeated on every line and then named once more as the result. I want it to take a non-null `String` and return a `TextView`, configured inside `apply`. The null decision then belongs to `bindDisclaimers`, where `disclaimer.title?.let` and `disclaimer.body?.let` say outright that a missing part adds nothing. Since the helper always produces a view after this, `createDisclaimerText` describes it better than a getter-like name, and being private it can be renamed without touching callers elsewhere.

Swapping `listOf` plus `filterNotNull` for `listOfNotNull` is the smaller option. It tidies one call, but the nullable helper and the intermediate list stay, and those are what obscure the intent. Adding each view directly to the layout removes both. I keep the `isTitle` flag with its default, because the title and body differ only in bold type versus bottom padding, and I pass it by name so the call explains itself.

Take one disclaimer with title "Range" and a null body. Today the pair is a `TextView` and a null, the filter leaves the single `TextView`, and the layout gains one bold child. With the new lines the title branch adds that same bold child and the body branch does not run, so the layout again has one child. With title "Range" and body "Estimated", both forms give two children, bold title first and then the body with 8dp of bottom padding. An empty but non-null string still produces a view in either form, because the check is for null and not for blankness. A null `disclaimers` list still adds nothing, now through the safe call on `forEach`.

The `childCount == 0` guard has to stay around the whole loop: it is what stops a rebound footer from gaining a second set of views, and checking it per view would stop after the first one. The one internal difference is that views are attached as they are created and not after all of them exist, which leaves the finished order unchanged. Inside `apply`, the assignment needs `this.text`, since the bare name means the parameter. A test going through `onBindViewHolder` should pin down the child order, the skipped null title or body, and an unchanged child count after binding the same footer twice.

@@ -200,37 +200,33 @@
 
     /**
      * Views are added only while the layout is empty, so rebinding a recycled footer does not add
-     * the disclaimers a second time. Each disclaimer adds a bold title and then a body, and
-     * filterNotNull drops any title or body that was null.
+     * the disclaimers a second time. Each disclaimer adds a bold title and then a body, and a
+     * title or body that is null is skipped.
      */
     private fun bindDisclaimers(viewHolder: TechSpecsFooterViewHolder,
                                 disclaimers: List<TechSpecsDisclaimer>?) {
-        if (viewHolder.disclaimerLayout.childCount == 0 && disclaimers != null) {
-            val disclaimerTextViews = disclaimers.flatMap { disclaimer ->
-                listOf(getDisclaimerText(viewHolder.disclaimerLayout.context, disclaimer.title, true), getDisclaimerText(viewHolder.disclaimerLayout.context, disclaimer.body))
-            }.filterNotNull()
-
-            disclaimerTextViews.forEach { textView ->
-                viewHolder.disclaimerLayout.addView(textView)
-            }
-        }
-    }
-
-    /**
-     * Returns null for null text so the caller can filter it out. A body gets 8dp of bottom
-     * padding, converted to pixels for the current display. A title is bold and gets no padding.
-     */
-    private fun getDisclaimerText(context: Context, text: String?, isTitle: Boolean = false): View? {
-        return text?.let {
-            val textView = TextView(context)
-            textView.text = text
-            textView.setTextColor(context.getColor(R.color.ui_copy))
+        val layout = viewHolder.disclaimerLayout
+        if (layout.childCount == 0) {
+            disclaimers?.forEach { disclaimer ->
+                disclaimer.title?.let { layout.addView(createDisclaimerText(layout.context, it, isTitle = true)) }
+                disclaimer.body?.let { layout.addView(createDisclaimerText(layout.context, it)) }
+            }
+        }
+    }
+
+    /**
+     * A body gets 8dp of bottom padding, converted to pixels for the current display. A title is
+     * bold and gets no padding.
+     */
+    private fun createDisclaimerText(context: Context, text: String, isTitle: Boolean = false): TextView {
+        return TextView(context).apply {
+            this.text = text
+            setTextColor(context.getColor(R.color.ui_copy))
             if (isTitle) {
-                textView.setTypeface(textView.typeface, Typeface.BOLD)
+                setTypeface(typeface, Typeface.BOLD)
             } else {
-                textView.setPadding(0, 0, 0, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, context.resources.displayMetrics).toInt())
-            }
-            textView
+                setPadding(0, 0, 0, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, context.resources.displayMetrics).toInt())
+            }
         }
     }
 
